The grid mapper fails completely when a numeric paging or sorting parameter is malformed. If iDisplayStart, iSortCol_0, sEcho or iDisplayLength arrives as text that is not a valid integer, the constructor throws NumberFormatException. This includes a value with stray spaces, one that is too large for an int, or a whitespace-only value. The request then errors out instead of rendering the grid. Each of these parameters should fall back to the default it already has when absent. A value with surrounding spaces should be read as its number. Well-formed requests must behave exactly as today.

Today the constructor reads four numeric parameters with the same inline pattern. It checks Util.isNullOrEmpty on the raw parameter and calls Integer.parseInt on it if it is not empty. Otherwise it uses a literal default: 0 for iDisplayStart, iSortCol_0 and iDisplayLength, and 1 for sEcho. The comment above the first call says it openly: a present value that is not numeric makes parseInt throw out of the constructor. The mapper's job is to turn loosely typed request strings into usable typed fields. Letting one bad string turn into an exception works against that job, because the caller never gets a mapper at all.

The cause is that "present" and "parseable" are treated as the same thing. Several realistic values pass the emptiness check and still fail parseInt. These are a value with a trailing space such as "3 ", a number beyond the int range such as "99999999999", and plain junk such as "abc". A string of only spaces also fails, unless Util.isNullOrEmpty happens to trim, which I would still have to check. In all of these cases the grid would do fine with the documented default, and there is nothing for the caller to recover.

I want one private method that owns the rule for every numeric parameter. It takes the parameter name and the default. It reads the value from the kept request and returns the default when Util.isNullOrEmpty says the value is missing. Otherwise it parses the trimmed value and returns the default if NumberFormatException is thrown. The four constructor calls then shrink to a single call each. This also removes the second getParameter lookup that the current ternaries make for every parameter. I prefer this to wrapping the whole constructor in one try/catch. One bad parameter would then wipe out the good ones that follow it, and the defaults would have to be repeated in the catch. A per-parameter fallback keeps each field independent.

Trimming before parsing matters. " 20" and "20 " are clearly meant as 20, and turning them into 0 would silently move the grid back to the first page. Whitespace-only input trims to an empty string, parseInt rejects that, and the default comes back, so that case needs no special branch. I catch NumberFormatException only. The parameter is a String and trim cannot fail after the null check, so no other exception is expected from this path.

Here are two examples. With iDisplayStart="abc" and the other parameters well formed, the present code throws NumberFormatException from the constructor. With the helper, registroDeInicio becomes 0 and the rest are read normally. With sEcho="4 ", the present code also throws. The new code returns 4, so the echo sent back matches what the grid sent and the grid accepts the response. With iDisplayStart="20", iDisplayLength="10", iSortCol_0="2" and sEcho="4", both versions give 20, 10, 2 and 4. The expectations already in the tests for a full request and for an empty request still hold unchanged.

Some things stay as they are. The sort direction still gives true only for the exact string "asc", and an absent value still means ascending. The sSearch handling and getRetornoDoFiltro are untouched. Negative numbers such as iDisplayLength="-1" still parse and pass through exactly as now. Whether a caller treats -1 as "all rows" is not this mapper's concern, and changing it would change results for valid requests. No getter or setter signature changes, so code that builds or reads the mapper compiles as before.

Two comments become false and need mending. The constructor comment says a non-numeric value makes the constructor throw. It should now say that each numeric parameter falls back to its default when it is null, empty or not a valid integer. The file header says each absent value gets a default, and it should also cover invalid values. The sEcho comment should say the default of 1 applies when the value is absent or invalid. The helper gets a short Portuguese Javadoc like the other documented methods.

A test should pin down the fallback and the trimming together. Non-numeric values for each of the four parameters should give 0, 0, 1 and 0 without throwing. An out-of-range value such as "99999999999" should give the default. A padded value such as " 20 " should give 20. A value of only spaces should give the default. The existing full-request and empty-request cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the paging, sorting and search parameters that the DataTables grid sends with a request.
- * The constructor converts them once into typed fields and gives a default to each absent value.
+ * The constructor converts them once into typed fields and gives a default to each absent value
+ * and to each numeric value that is not a valid integer.
  * Per-column filters are not copied; getRetornoDoFiltro reads them from the kept request when
  * asked.
  */
@@ -21,26 +22,22 @@
 
 	public AtosDataGridRequestMapper(HttpServletRequest request) {
 		this.setRequest(request);
-		// Each parameter falls back to a default when it is null or empty; a present value that is
-		// not numeric makes Integer.parseInt throw NumberFormatException out of the constructor.
-		this.setRegistroDeInicio(!Util.isNullOrEmpty(this.getRequest().getParameter("iDisplayStart"))
-				? Integer.parseInt(this.getRequest().getParameter("iDisplayStart")) : 0);
+		// Each numeric parameter falls back to its default when it is null, empty or not a valid
+		// integer, so a malformed value no longer aborts the construction of the mapper.
+		this.setRegistroDeInicio(this.lerParametroInteiro("iDisplayStart", 0));
 
 		// Only the exact value "asc" gives true, so "desc" or "ASC" give false; an absent value
 		// defaults to ascending.
 		this.setDirecaoOrdemAsc(!Util.isNullOrEmpty(this.getRequest().getParameter("sSortDir_0"))
 				? "asc".equals(this.getRequest().getParameter("sSortDir_0")) : true);
 
-		this.setIndiceDaColunaDeOrdenacao(!Util.isNullOrEmpty(this.getRequest().getParameter("iSortCol_0")) ? Integer
-				.parseInt(this.getRequest().getParameter("iSortCol_0")) : 0);
+		this.setIndiceDaColunaDeOrdenacao(this.lerParametroInteiro("iSortCol_0", 0));
 
-		// sEcho defaults to 1 when absent.
-		this.setEcho(!Util.isNullOrEmpty(this.getRequest().getParameter("sEcho"))
-				? Integer.parseInt(this.getRequest().getParameter("sEcho")) : 1);
+		// sEcho defaults to 1 when absent or invalid.
+		this.setEcho(this.lerParametroInteiro("sEcho", 1));
 
 		// iDisplayLength, the page size, is stored as qtdeTotal and defaults to 0.
-		this.setQtdeTotal(!Util.isNullOrEmpty(this.getRequest().getParameter("iDisplayLength"))
-				? Integer.parseInt(this.getRequest().getParameter("iDisplayLength")) : 0);
+		this.setQtdeTotal(this.lerParametroInteiro("iDisplayLength", 0));
 
 		this.setValorPesquisado(!Util.isNullOrEmpty(this.getRequest().getParameter("sSearch"))
 				? this.getRequest().getParameter("sSearch") : "");
@@ -55,6 +52,21 @@
 		// null when that parameter is absent.
 		return this.getRequest().getParameter("sSearch_" + coluna);
 
+	}
+
+	/**
+	 * Lê um parâmetro numérico da requisição, devolvendo o valor padrão quando ausente ou inválido
+	 */
+	private int lerParametroInteiro(String nome, int valorPadrao) {
+		String valor = this.getRequest().getParameter(nome);
+		if (Util.isNullOrEmpty(valor)) {
+			return valorPadrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
 	}
 
 	public HttpServletRequest getRequest() {
